When the server closes the connection before the announced Content-Length has arrived, the download still counts as successful. Every remaining chunk is reported, and a truncated file stays on disk under the expected name. A short transfer should be reported as a failure. A download that fails for any reason should not leave a partial file behind for the caller to open as if it were complete.

Today `start` copies the response body into the file from `getFilePath()` until `read` returns -1. It fires chunk reports whenever `total` passes a multiple of `chunkSize`. Once the loop ends, it tops up `done` to `chunkCount` with no further checks. End of stream is the only stop signal. A connection that drops early looks exactly like one that finished. Take `length` 1000 and `chunkCount` 5, so `chunkSize` is 200, and a body that stops after 450 bytes. The loop reports 1 and 2, the trailing loop reports 3, 4 and 5, and `start` returns normally, leaving a 450-byte file. The download task stores `getFilePath()` in `zipPath` before calling `start`, so it probably goes on to open that truncated archive.

The fix rests on data the method already has. When `length > 0`, the server has promised a byte count, so after the copy loop I compare `total` with `length`. On a mismatch I throw an `IOException` naming both numbers and the url. This matches the existing "HTTP ... for url" failure style. I use `!=` rather than `<` so an overlong body is rejected too, although `HttpURLConnection` rarely hands one over. For the same reason, an unknown or zero length gets no check. In that case `chunkSize` is `Long.MAX_VALUE`, the comment about reporting all chunks at the end still holds, and there is nothing to compare against. I considered checking only in the caller, but the caller cannot tell a short file from a complete one without knowing the header. The check belongs where `length` is read.

Cleanup comes with it. A `complete` flag is set only after the length check passes. The existing `finally` closes both streams and then deletes the file when the flag is unset. That covers the new truncation error, an `IOException` thrown by `read` or `write` partway through, and an exception from the callback itself. For this I keep the `File` in a local variable and move `total` out of the `try` block. The 404 path never reaches this point, because it throws before the output stream exists. So the test case for `missing.fw` behaves as before. One gap stays: if `in.close()` throws, `out` is not closed and the file is not deleted. That is unchanged from today.

The caller-visible difference is that a failed `start` now leaves nothing at `getFilePath()`, and a short body ends in an exception instead of a final `chunkCount` report. The class comment promises that "the last report is always chunkCount", so it has to say this only holds when the whole file arrives. In the 450-byte example, the new code reports 1 and 2, then throws "Expected 1000 bytes but received 450 for …", and the file is gone. A full 1000-byte body still reports 1 through 4 inside the loop and 5 afterwards, just as now.

A test should serve a response whose declared length exceeds the bytes actually sent. It should assert that `start` throws, that the reports stop short of 5, and that the file does not exist afterwards. The existing happy-path assertions should keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * Despite its name it downloads: the file at url goes into destDir under the url's last path
  * segment, split into chunkCount equal chunks, and the callback hears of each finished chunk. The
- * last report is always chunkCount.
+ * last report is chunkCount once the whole file has arrived; a body shorter or longer than the
+ * announced length fails with an IOException, and any failed download leaves no file behind.
  */
 public class ChunkUploader {
     private final String url;
@@ -46,11 +47,13 @@
             // With an unknown length all chunks are reported at the end.
             long chunkSize = length > 0 ? (length + chunkCount - 1) / chunkCount : Long.MAX_VALUE;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(getFilePath());
+            File file = new File(getFilePath());
+            OutputStream out = new FileOutputStream(file);
             int done = 0;
+            long total = 0;
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -59,9 +62,17 @@
                         callback.onProgress(++done);
                     }
                 }
+                // A connection dropped early also ends the stream, so compare with the promised size.
+                if (length > 0 && total != length) {
+                    throw new IOException("Expected " + length + " bytes but received " + total + " for " + url);
+                }
+                complete = true;
             } finally {
                 in.close();
                 out.close();
+                if (!complete) {
+                    file.delete();
+                }
             }
             while (done < chunkCount) {
                 callback.onProgress(++done);
